The session tests never check that a session outlives a warning once the user interacts again. Only interaction well before the warning is covered. They also never check that a non-dashboard screen stays open before the 30-minute mark. A timer that ignores interaction after the warning, or that closes other screens too early, would still pass. Both cases should be pinned down.

The file has two kinds of check. `inactivityWarnsThenReturnsToTheLoginScreen` shows the warning is absent at 1525 s, present at 1555 s, and that the login screen is back by 1815 s. `interactionRestartsTheTimer` calls `onUserInteraction` after 20 minutes, well before any warning, and checks nothing happens 20 minutes later. `otherScreensCloseWhenTheSessionEnds` waits a flat 30 minutes and asserts the help screen is finishing. Two gaps remain. No test interacts after the warning has appeared. The help-screen test only checks the late side, so a timer that finished other screens at, say, five minutes would still pass.

The first gap matters most. A user who sees the dialog, dismisses it and keeps working expects to stay logged in. An implementation that starts a separate logout countdown when the warning shows, one that interaction does not cancel, would log them out anyway. I cover this with a new test rather than by extending `interactionRestartsTheTimer`, because that test pins a different moment, before any dialog, and should stay as it is.

The new test waits `30 * 60 - 245` seconds, which is 1555 s, the same point where the first test first sees the warning. It asserts the message, dismisses it and calls `dashboard.onUserInteraction()`. It then waits 20 minutes, so 2755 s have passed since login, far beyond the 1815 s by which an untouched session has ended. It asserts there is no dialog and no login screen. Twenty minutes after the interaction is also before the 1555 s warning point of a fresh count, so the empty dialog check holds. It then waits 11 more minutes, 31 minutes after the interaction and past 30, and asserts the login screen is back. This proves the timer was restarted rather than stopped. I leave the margin of one minute because the existing checks only bracket the logout between 1615 s and 1815 s. The warning of that second count is probably still open when the logout happens. The away test already lets a help-screen warning stay undismissed before the screen finishes, so that should not block the logout, but it is worth confirming on the first run.

For the help screen, I split the single 30-minute wait into 25 minutes and then 5. At 25 minutes, 1500 s, even the warning is not due yet, so `help.isFinishing()` must be false. After 30 minutes in all it must be true, exactly as today. The late check keeps its meaning and the comment above it is rewritten so it describes both steps.

Nothing outside the test class changes. Both tests end with the session over or a dialog dismissed, and `tearDown` still settles any pending pin check.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void interactionAfterTheWarningKeepsTheSession() {
+        DashboardActivity dashboard = onTheDashboard(AppDriver.loginScreen());
+        // The warning shows at 1555 s, as in the test above.
+        AppDriver.wait(Duration.ofSeconds(30 * 60 - 245));
+        assertEquals(AUTOMATIC_LOGOUT, AppDriver.dialogMessage());
+        AppDriver.dialog().dismiss();
+        // Interaction once warned restarts the count, so 20 minutes later, far past the 30-minute
+        // mark since the login, the session is still there.
+        dashboard.onUserInteraction();
+        AppDriver.wait(Duration.ofMinutes(20));
+        assertNull(AppDriver.dialog());
+        assertFalse(loginShown(dashboard));
+        // The count was restarted, not stopped: 31 minutes after the interaction it has ended.
+        AppDriver.wait(Duration.ofMinutes(11));
+        assertTrue(loginShown(dashboard));
+    }
+
+    @Test
     public void interactionRestartsTheTimer() {
         DashboardActivity dashboard = onTheDashboard(AppDriver.loginScreen());
         AppDriver.wait(Duration.ofMinutes(20));
@@ -98,9 +116,11 @@
     @Test
     public void otherScreensCloseWhenTheSessionEnds() {
         Activity help = AppDriver.start(new Intent(context, HelpLegalActivity.class)).get();
-        // Thirty minutes is enough to end the session, and screens other than the dashboard
-        // finish.
-        AppDriver.wait(Duration.ofMinutes(30));
+        // After 25 minutes the help screen is still open; thirty in all is enough to end the
+        // session, and screens other than the dashboard finish.
+        AppDriver.wait(Duration.ofMinutes(25));
+        assertFalse(help.isFinishing());
+        AppDriver.wait(Duration.ofMinutes(5));
         assertTrue(help.isFinishing());
     }
 
